If the categories fail to load on the feed edit screen, there is no second chance. Tapping the category offers nothing to pick, and confirming the form sends the feed with a null category even though the screen names one.

Load the categories again when the user taps the category, and continue with that tap once they arrive. Do the same on confirm when the form names a category, sending the values as confirmed. If that load fails too, send nothing and leave the form open. A form with no category text is still sent right away.

The category reaches the server by a detour. The form holds only a title, and FeedConfirmListener turns it back into an id by searching activity.categories for an equal title. That search uses a safe call, so when activity.categories is null the result is simply null. The header comment admits this: the categories must have loaded first, or the category goes out as null. Nothing in the confirm path tries to make that condition true.

The activity enqueues a categories request with CategoriesCallback(this), and as far as I know the program, that is the only load. If it is rejected, the user sees the operation_failed toast and the screen stays usable. From then on CategoryClickListener still calls collapse() on the popup, but the popup never received its items through setItems. The only remedy is probably to leave the screen and open it again, which loses whatever was typed.

The upload is the worse half. Suppose the text view shows "Ceramics", which is a category with id 7 on the server, and the first load failed. Under the present lines activity.categories is null, the expression gives null, and param.category goes out as null next to a correct title, technique, composition and size. I have to assume that the server either clears the category or rejects the form, and neither is what the user confirmed.

With the new lines the same confirm finds activity.categories null and the title not empty, so it requests the categories first. When the list arrives with "Ceramics" and id 7, the lookup runs against that list and param.category becomes 7 before the upload starts. If the list had been there from the beginning, the lookup would run at once and give the same 7, without an additional request.

Both the tap and the confirm need the same thing, namely to run an action as soon as the categories exist. I therefore put that into one small class, CategoriesLoader, with a whenLoaded function that takes the action. If the list is present, the action runs immediately in the same call. Otherwise the function shows the progress dialog and enqueues another categories request in the current language, just as the activity asks for them.

The answer to this second request needs the same handling as the first: store the list, fill the popup, dismiss the dialog, and show a toast on an error. Writing another callback would duplicate all of that, so I extend CategoriesCallback with an onLoaded parameter instead. Its default is an empty lambda, which means the activity's existing construction with a single argument compiles as before and gets the same behaviour.

onLoaded runs only in the success branch, after setItems. The order matters for the tap, because collapse() must act on a popup that already has its titles. It also matters that the rejected branch never calls it: a waiting upload must not go out without the category it was waiting for. In that case the user gets the operation_failed toast, and the form stays open for another try.

A simpler alternative is to refuse the confirm with a toast when the categories are missing. That would stop the wrong upload, but it would leave the user with a form that cannot be sent and no means of repairing it. Retrying automatically inside CategoriesCallback is another option, yet it would repeat requests while the network is still down and nobody has asked for the list. Loading on demand ties each new request to something the user just did.

Leaving the screen during the repeated load deserves care. After a confirm, onLoaded goes on to show the progress dialog and send the upload, and showing a dialog on a finished or destroyed activity can throw. It would also send a form that the user has walked away from. So the callback checks isFinishing and isDestroyed before it runs onLoaded. For the first load this makes no difference, since its onLoaded is the empty default.

The form's values need a decision as well: they can be read at confirm time or after the categories arrive. I read them at confirm time, because those are the values the user agreed to. Only param.category has to wait, so onClick fills all the other fields of param and leaves the category to a local function value named send. This send does the title lookup and then calls upload(param), which holds the existing request code.

An empty category text needs its own rule. If the user never chose a category, there is no title to look up, and holding the upload back for a list would only add a way to fail. For an empty categoryTitle, send therefore runs straight away, and with no list loaded the category is null, as it is under the present lines. With a list loaded, the same lookup still runs, so that case gives the same result too.

Two neighbouring cases deliberately stay as they are. An empty list from the server counts as loaded, because the request succeeded and repeating it on each tap would hardly bring a different answer. A title that matches none of the loaded categories still yields null, since the text view may show something that is not a category title. I keep the comment about that case, but drop its claim about categories that never loaded, as it now holds only for a form without category text.

The progress dialog is shown twice in the chained case. whenLoaded shows it for the categories, CategoriesCallback dismisses it at the start of onResponse, and upload then shows it again. As both steps happen within the same callback, the user should see at most a brief flicker. Keeping one show and one dismiss per request is easier to reason about than passing an open dialog from one request to the next.

A test should pin down the confirm path with activity.categories null and the text "Ceramics": no upload before the list arrives, then exactly one upload carrying the id of that category. A second case should let the repeated load be rejected and check that no upload follows. An empty text should upload immediately without a categories request. For the tap, I want to see setItems before collapse(), and with a loaded list, collapse() with no request at all.

@@ -3,8 +3,9 @@
  * activity's feed, loading dialog and request language. CategoriesCallback fills
  * activity.categories and the category popup; the menu listeners copy a picked title into a
  * TextView. FeedConfirmListener then reads the whole form and maps the category title back to an
- * id through activity.categories, so the categories must have loaded first or the category goes
- * out as null. Each request shows or dismisses the shared activity.progressDialog.
+ * id through activity.categories. When the categories are missing because their load failed,
+ * CategoriesLoader asks for them again, both on a tap on the category and before the upload of a
+ * form that names one. Each request shows or dismisses the shared activity.progressDialog.
  */
 package com.bralevex.app.admin
 
@@ -55,8 +56,14 @@
     override fun invoke(): String = activity.resources.configuration.locales[0].language
 }
 
-/** Keeps the loaded categories and offers their titles in the category popup. */
-class CategoriesCallback(private val activity: EditFeedInfoActivity) : Callback<BaseResponse<List<FeedCategory>>> {
+/**
+ * Keeps the loaded categories and offers their titles in the category popup. After that it runs
+ * onLoaded, for an action that was waiting for the categories; a failed load never runs it.
+ */
+class CategoriesCallback(
+        private val activity: EditFeedInfoActivity,
+        private val onLoaded: () -> Unit = {}
+) : Callback<BaseResponse<List<FeedCategory>>> {
     override fun onResponse(call: Call<BaseResponse<List<FeedCategory>>>, response: Response<BaseResponse<List<FeedCategory>>>) {
         // Dismissed before anything else, so the dialog closes on both the success and the error
         // branch.
@@ -72,6 +79,11 @@
             // id.
             activity.findViewById<PopupSelectionView>(ViewIds.feedCategoryPop)
                     .setItems(body.value.map { it.title }.toTypedArray())
+            // The user may have left the screen during the load. The waiting action may show a
+            // dialog or send the form, so it runs only while the activity is still in use.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onLoaded()
+            }
         } else {
             Toast.makeText(activity, R.string.operation_failed, Toast.LENGTH_SHORT).show()
             // Records method, URL, status and body or error body of the rejected call.
@@ -89,9 +101,34 @@
     }
 }
 
+/**
+ * Runs an action that needs activity.categories. When they are missing because an earlier load
+ * failed, they are asked for again first, and the action waits for them.
+ */
+class CategoriesLoader(private val activity: EditFeedInfoActivity) {
+    /**
+     * An empty list counts as loaded, since the server has answered. If the repeated load fails
+     * too, the action is dropped and CategoriesCallback tells the user; the next call makes
+     * another try.
+     */
+    fun whenLoaded(action: () -> Unit) {
+        if (activity.categories != null) {
+            action()
+            return
+        }
+        // Shown before enqueue; CategoriesCallback dismisses it on every branch.
+        activity.progressDialog.show()
+        ApiClient.service().categories(LocaleInitializer(activity).invoke())
+                .enqueue(CategoriesCallback(activity, action))
+    }
+}
+
+/** Passes a tap on the category to the popup, once the popup has titles to offer. */
 class CategoryClickListener(private val activity: EditFeedInfoActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
-        activity.findViewById<PopupSelectionView>(ViewIds.feedCategoryPop).collapse()
+        CategoriesLoader(activity).whenLoaded {
+            activity.findViewById<PopupSelectionView>(ViewIds.feedCategoryPop).collapse()
+        }
     }
 }
 
@@ -120,7 +157,8 @@
 
 /**
  * Sends the form as the feed's new data (the category by the id of the chosen title) and closes
- * the screen once the server accepts it.
+ * the screen once the server accepts it. A form that names a category is sent only after the
+ * categories have loaded; if they cannot be loaded, nothing is sent and the form stays open.
  */
 class FeedConfirmListener(private val activity: EditFeedInfoActivity) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -129,13 +167,28 @@
         param.id = activity.feed.fid
         param.code = activity.findViewById<EditText>(ViewIds.feedCodeEdit).text.toString()
         param.title = activity.findViewById<EditText>(ViewIds.feedTitleEdit).text.toString()
-        // Null when categories never loaded or no title matches, e.g. if the text view still shows
-        // text that is not a category title.
-        param.category = activity.categories?.firstOrNull { it.title == categoryTitle }?.id
         param.technique = activity.findViewById<TextView>(ViewIds.feedTechniqueText).text.toString()
         param.composition = activity.findViewById<EditText>(ViewIds.feedCompositionEdit).text.toString()
         param.size = activity.findViewById<EditText>(ViewIds.feedSizeEdit).text.toString()
 
+        // The other fields are read above, at confirm time; only the category id may have to wait
+        // for the categories.
+        val send = {
+            // Null when no title matches, e.g. if the text view still shows text that is not a
+            // category title, or when the form names no category and none have loaded.
+            param.category = activity.categories?.firstOrNull { it.title == categoryTitle }?.id
+            upload(param)
+        }
+        if (categoryTitle.isEmpty()) {
+            // No category to look up, so a failed load must not hold the form back.
+            send()
+        } else {
+            CategoriesLoader(activity).whenLoaded(send)
+        }
+    }
+
+    /** Sends the filled param; the form itself is not read again here. */
+    private fun upload(param: FeedParam) {
         // Shown before enqueue; each callback branch dismisses it.
         activity.progressDialog.show()
         // Retrofit runs the request off the main thread and calls back on it, so the callbacks may
